The app is meant to start analytics and the ad SDK only after the user has agreed to the user policy, and only once per process. Neither promise holds today. The ad classes can start the ad SDK on a fresh install before any agreement, either through the lazy ad check or by asking for ad initialization directly. Analytics and ad setup also run again whenever initialization is requested a second time. Initialization should be refused until the policy is agreed and should happen at most once. Until then, the lazy ad check should report that ads are not ready.

The class header says analytics and the ad SDK start only once the "agreeUserPolicy" preference is true. onCreate does respect that: it reads the flag and calls initUmeng only when it is set. But initUmeng and initAD are both public, and neither checks the flag itself. getADInit also runs initAD whenever isADInit is false, without any look at the preference. On a fresh install, with the preference still at its false default, the ad classes can reach the ad SDK anyway. M4399AD goes through getADInit, and M233AD probably calls initAD directly. Either way TTAdSdk.init and TTAdSdk.start run before the user has agreed to anything. That is the first defect: the gate exists only in onCreate, not at the entry points.

The second defect is repetition. initAD never looks at isADInit before it builds a config and calls TTAdSdk.init and start, so every direct call initializes the ad SDK again. initUmeng calls UMConfigure.init, sets the page collection mode, configures the share platform and then calls initAD, all unconditionally. After agreement the program calls initUmeng again (ReflectUtils does this right after writing the preference), and the ad classes call initAD. If onCreate has already run the setup, both libraries are configured a second time. Calling onCreate again, as the test does, has the same effect.

Take two concrete cases under the current lines. On a fresh install, with agreeUserPolicy false, M4399AD asks getADInit. isADInit is false, so initAD runs, the SDK is initialized and started, isADInit becomes true, and the call returns true, all without consent. In the second case the user has agreed and the process starts. onCreate calls initUmeng, which calls initAD once. Later M233AD calls initAD, and init and start run a second time.

The fix belongs at the two initialization methods, not at their callers. The gate and the once-only rule have to hold no matter which class asks, and the callers live elsewhere in the program. So initAD returns at once if isADInit is already true or if the policy is not agreed. initUmeng gets a matching field that records whether analytics has been configured. It configures analytics only when that field is false and the policy is agreed, and then always hands off to initAD. initAD is now safe to call repeatedly, so the hand-off can stay unconditional. That keeps the existing comment about tying ad startup to the same policy check true, and it now holds for real.

There are now three places that read the preference: onCreate, initAD and initUmeng. I want a small private helper that reads "agreeUserPolicy" from the "config" preferences with a false default. onCreate uses it instead of its inline read. The key, file name and default stay exactly as they are, so stored data is interpreted the same way. SharedPreferences is still used inside the helper, so the import stays.

I considered gating only getADInit, since that is where the laziness lives. That would leave a direct initAD call free to start the SDK before consent. Gating only the callers has the same weakness, so the check goes inside initAD itself. I also considered making getADInit report the start callback's outcome instead of the started flag. The field comment says isADInit means start has been called, not that it succeeded, and the test expects true right after onCreate. So that meaning stays.

getADInit keeps its body: if isADInit is false it calls initAD, then it returns isADInit. Its contract changes, though. Before agreement initAD now leaves the flag false, so getADInit returns false. M4399AD already treats a false result as "return without showing", so before consent it simply shows nothing, which is what the policy requires. The comment on getADInit currently says a normal return is true because initAD always sets the flag. That is no longer right, so it has to say the result is false until the policy is agreed and true after. The isADInit field comment needs one more sentence: once the flag is true, initAD returns immediately.

The agreement path still has to work. ReflectUtils writes to the "config" preferences and then calls initUmeng. Its write is probably the agreement itself. SharedPreferences updates its in-memory values as soon as an editor applies or commits, so when initUmeng runs, the helper should already read true. Analytics is then configured once, and initAD runs once and sets isADInit. If that write turns out to store something other than agreement, initUmeng now does nothing. That matches the documented rule, but the caller is worth a check.

The rerun case from the test still gives the same results. The preference is true. onCreate is called again, and initUmeng sees the analytics field already set, so it skips configuration. initAD sees isADInit true and returns. getADInit then returns true as before, but no library is configured twice. Registering the lifecycle callbacks a second time is unchanged. It only makes each start and stop count twice, which keeps the count symmetric, and it has nothing to do with this defect.

The header comment at the top of the class also needs updating. It should say that each library starts at most once per process. It should also say that initAD refuses to run before agreement, so neither path can start the ad SDK early. The onCreate comment about the false default stays true and stays as it is.

Running the two examples under the new lines: on a fresh install with agreeUserPolicy false, getADInit calls initAD, which returns straight away. isADInit stays false, getADInit returns false, and TTAdSdk is never touched. For an agreed user whose onCreate has already initialized everything, a later direct initAD call finds isADInit true and returns without a second init or start.

A test should pin down several things. With the preference false, getADInit returns false and a direct initAD leaves it false. After the preference is written true and initUmeng is called, getADInit returns true. With the preference true, a repeated onCreate still gives true from getADInit without reinitializing. The existing assertions still hold, because they set the preference to true before calling onCreate.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process: it keeps a static reference to itself and tracks whether any activity
  * is visible. It starts analytics and the TT ad SDK only once the "agreeUserPolicy" preference is
- * true. onCreate reads that flag, and when it is set, initUmeng runs and ends by calling initAD.
- * Ad classes elsewhere call getADInit, which runs initAD lazily if it has not run yet. The
- * foreground flag is kept by the lifecycle callbacks registered in onCreate.
+ * true, and each of them at most once per process. onCreate reads that flag, and when it is set,
+ * initUmeng runs and ends by calling initAD. Ad classes elsewhere call getADInit, which runs
+ * initAD lazily if it has not run yet; initAD itself does nothing until the policy is agreed, so
+ * no path can start the ad SDK early. The foreground flag is kept by the lifecycle callbacks
+ * registered in onCreate.
  */
 package com.evnelia.color.pixel.digit;
 
@@ -51,9 +53,14 @@
     private boolean isForeground = true;
     /**
      * Becomes true as soon as initAD has called TTAdSdk.start, not when the start callback later
-     * reports success or fail.
+     * reports success or fail. Once true, initAD returns at once, so init and start run only once.
      */
     private boolean isADInit = false;
+    /**
+     * Becomes true once initUmeng has configured analytics, so later calls do not configure it a
+     * second time.
+     */
+    private boolean isUmengInit = false;
 
     private long lastSplashTime = 0;
 
@@ -118,10 +125,9 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
-        SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to false, so on a fresh install neither analytics nor ads start until this
         // preference has been written as true.
-        boolean agree = preferences.getBoolean("agreeUserPolicy", false);
+        boolean agree = isPolicyAgreed();
 
         if(agree) {
             this.initUmeng();
@@ -140,6 +146,11 @@
         MultiDex.install(this);
     }
     public void initAD() {
+        // Runs at most once, and only after the user policy has been agreed; before that the ad
+        // SDK must not be touched, whichever class asks for it.
+        if(isADInit || !isPolicyAgreed()) {
+            return;
+        }
         // Direct downloads are allowed only on the wifi, 3G and 4G network states listed here.
         TTAdConfig.Builder config = new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID")
                 .useTextureView(true)
@@ -181,19 +192,29 @@
         return  mApplication;
     }
     public boolean getADInit() {
-        // Lazy entry point for the ad classes: it initializes at most once, and because initAD
-        // always sets the flag, a normal return is true.
+        // Lazy entry point for the ad classes: it initializes at most once. initAD sets the flag
+        // only when the policy has been agreed, so this returns false until then and true after.
         if(!isADInit) {
             initAD();
         }
         return isADInit;
     }
+    private boolean isPolicyAgreed() {
+        SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        return preferences.getBoolean("agreeUserPolicy", false);
+    }
     public void initUmeng() {
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY",
-                this.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        // Putting initAD here ties ad startup to the same policy check as analytics.
+        // Can be reached more than once (from onCreate and again when the user agrees); only the
+        // first call after agreement configures analytics.
+        if(!isUmengInit && isPolicyAgreed()) {
+            UMConfigure.init(this,"YOUR_UMENG_APP_KEY",
+                    this.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            isUmengInit = true;
+        }
+        // Putting initAD here ties ad startup to the same policy check as analytics; initAD
+        // checks on its own whether it already ran, so repeated calls are harmless.
         initAD();
     }
     public String getChannel(){
